Every call in WidgetFetcher has to pass through the main thread before its network request can start, although neither the request nor the handling of its result needs that thread. A call from a background thread therefore waits while the UI is busy, and a caller that blocks the main thread until a fetch returns never gets an answer. Widget fetches and the usage upload should start and finish regardless of what the main thread is doing. Results, fallbacks, argument order and cancellation behaviour must stay as callers have them today.

All four methods in WidgetFetcher start the same way. They enter withContext(Dispatchers.Main), open a try block there, and only then switch to Dispatchers.IO to build the client with Net.create and run the request. The outer block's only work of its own is to wrap the response in Outcome.Success or the exception in Outcome.Failure. Neither constructor call has anything to do with the UI.

The cost comes from the order of the two switches. A coroutine that is not already on the main dispatcher must first be queued on the main thread, and the switch to IO happens only when that queued work runs. So the start of a network request depends on how busy the UI is. When the response arrives, the wrapping is queued on the main thread too, so the caller can wait there a second time.

Take fetchTemplateWidgetById(7) called from a background coroutine while the main thread is tied up for 300 ms. With the present code, getWidgetStyle(7) is not sent until those 300 ms have passed. If the main thread is busy again when the response comes back, the caller waits once more before result has a value. Without the main dispatcher in the path, the request is sent as soon as an IO thread is available, and the response goes straight back to the caller's own dispatcher.

The severe case is a caller that holds the main thread with runBlocking and calls the same method. The outer withContext posts its block to the main thread's queue, but that thread is waiting for runBlocking to finish, so the block never runs and the call hangs for good. With only the IO switch, the request runs on an IO thread and the coroutine resumes on the event loop that runBlocking itself drives, so the call returns. I don't know that any caller does this today, and it remains to be checked, but a fetcher shouldn't make it fatal.

The smallest fix would be to replace Dispatchers.Main with Dispatchers.IO in each method. That would leave a withContext(Dispatchers.IO) nested in another one, repeated four times, and the nesting would no longer have any purpose. The four blocks differ only in the WidgetApi call they make, so I'd rather write the dispatching and wrapping once, in a private function named callApi, and pass each request in as a lambda. Then the choice of dispatcher is made in one place, and one method can't drift away from the others.

Another tempting shape is to drop the outer block and keep the try around withContext(Dispatchers.IO). That would be wrong when the caller is cancelled. The inner withContext would throw CancellationException inside the try, the catch for Exception would take it, and a cancelled caller would carry on with an Outcome.Failure as if the network had failed.

Today that doesn't happen, and the reason is easy to miss. The catch does take the CancellationException, but it sits inside the outer withContext, which belongs to the same cancelled job. When its block finishes with a Failure, withContext still throws CancellationException instead of returning that value, and nothing around the assignment to result catches it. Cancellation therefore does reach the caller at present, and I have to keep that.

Putting the try inside the single withContext(Dispatchers.IO) keeps it. If the caller is cancelled during the request, the block may well produce an Outcome.Failure, but withContext discards it and throws CancellationException outside every catch. A caller that is already cancelled before the call gets the exception on entry, as it does now. Because the position of the try looks arbitrary, I'll explain it in a comment next to it.

Ordinary failures behave as before. If getWidgetStyle(7) throws an IOException, result is an Outcome.Failure holding an IOException under the present code and under the new code. Net.create also stays inside the try, so an exception from building the client is still wrapped instead of escaping. The declared type of result stays the same in all four methods, so the code that unwraps it receives the same kinds of values.

That matters because callers depend on the exact fallbacks. UrlRouter applies !! to the result of fetchTemplateWidgetById, and several view models put the returned TemplateState directly into their state. I'm not touching the null result, the error state or the signatures. Since a suspend function resumes on its caller's dispatcher, a view model that calls from the main thread also continues on the main thread afterwards, without the fetcher having to arrange it.

The argument order needs care while the calls move into lambdas, because it differs from the parameter order in two methods. fetchTemplateWidgetsByGroupId(20, 5) must still call getWidgetPageByGroup(5, 20), and fetchTemplateWidgetsBySize(0, 3, 2) must still call getWidgetPageBySize(0, 2, 3). All of these are Int values, so the compiler wouldn't notice a swap. I'll keep the two comments that warn about this directly above the calls they describe.

For the type parameter of callApi I'd use the whole response type with an Any bound, rather than only the type inside ResponseModel. The helper never looks at data, so it has no reason to know about ResponseModel, and one signature then covers the single style, the two page requests and the Int count. The lambda is a suspend function that takes a WidgetApi, so it accepts the API methods whether or not they are suspend functions themselves. No new import is needed.

Two comments would become false. The file header says that the request runs inside a Main-dispatcher block, and the comment in fetchTemplateWidgetById says that an exception becomes a Failure on the main dispatcher. Both have to describe the new path, and the header should say plainly that the main dispatcher takes no part, so that nobody puts the hop back out of habit.

A test should first pin down independence from the main thread. In a plain JVM test with no main dispatcher installed, withContext(Dispatchers.Main) fails before the try is even entered, so today the exception escapes; afterwards each method should return its normal result. A second test should cancel the caller during a suspended request and expect that the call produces no value. A third should check the argument order with distinct numbers, such as the 20 and 5 above. Such tests probably need a way to make Net.create return a fake WidgetApi, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches widget styles and reports widget usage through WidgetApi. Each method follows the same
- * path: it builds a fresh API client with Net.create, runs the request on the IO dispatcher inside
- * a Main-dispatcher block, and wraps the result or thrown exception in an Outcome. It then unwraps
+ * path: callApi builds a fresh API client with Net.create, runs the request on the IO dispatcher
+ * and wraps the result or thrown exception in an Outcome. The main dispatcher takes no part in
+ * this, so a request never waits for the main thread before it starts. The method then unwraps
  * that Outcome, and a failed request or a response with null data becomes a fallback chosen by the
  * method: null, TemplateState.ErrorState or Outcome.Failure. The object keeps no state between
  * calls.
@@ -21,20 +22,31 @@
 object WidgetFetcher {
 
     /**
+     * Runs one request against a fresh WidgetApi client on the IO dispatcher and returns its
+     * Outcome. The main dispatcher is not used, so the request starts even while the main thread
+     * is busy or blocked. The caller resumes on its own dispatcher.
+     */
+    private suspend fun <T : Any> callApi(request: suspend (WidgetApi) -> T): Outcome<T> {
+        return withContext(Dispatchers.IO) {
+            // The try has to stay inside withContext: when the caller is cancelled, withContext
+            // itself throws CancellationException, so the cancellation is not turned into a
+            // Failure by the catch below.
+            try {
+                Outcome.Success(request(Net.create(WidgetApi::class.java)))
+            } catch (e: Exception) {
+                Outcome.Failure(e)
+            }
+        }
+    }
+
+    /**
      * Returns null both when the request throws and when the response has null data, so a caller
      * cannot tell the two cases apart.
      */
     suspend fun fetchTemplateWidgetById(styleId: Int): TemplateWidgetStyleModel? {
-        // The request runs on IO; any exception from it becomes a Failure on the main dispatcher.
-        val result: Outcome<ResponseModel<TemplateWidgetStyleModel>> = withContext(Dispatchers.Main) {
-            try {
-                Outcome.Success(withContext(Dispatchers.IO) {
-                    Net.create(WidgetApi::class.java).getWidgetStyle(styleId)
-                })
-            } catch (e: Exception) {
-                Outcome.Failure(e)
-            }
-        }
+        // The request runs on IO; any exception from it comes back as a Failure.
+        val result: Outcome<ResponseModel<TemplateWidgetStyleModel>> =
+            callApi { it.getWidgetStyle(styleId) }
         // A Failure is rethrown only to be caught just below, so its exception is dropped and only
         // null comes out.
         return try {
@@ -49,17 +61,10 @@
     }
 
     suspend fun fetchTemplateWidgetsByGroupId(start: Int, groupId: Int): TemplateState {
-        val result: Outcome<ResponseModel<PageModel<TemplateWidgetStyleModel>>> = withContext(Dispatchers.Main) {
-            try {
-                Outcome.Success(withContext(Dispatchers.IO) {
-                    // The API takes groupId before start, which is the reverse of this method's
-                    // parameter order.
-                    Net.create(WidgetApi::class.java).getWidgetPageByGroup(groupId, start)
-                })
-            } catch (e: Exception) {
-                Outcome.Failure(e)
-            }
-        }
+        // The API takes groupId before start, which is the reverse of this method's parameter
+        // order.
+        val result: Outcome<ResponseModel<PageModel<TemplateWidgetStyleModel>>> =
+            callApi { it.getWidgetPageByGroup(groupId, start) }
         // Both a failed request and null data end up as ErrorState; for null data the wrapped
         // exception is EmptyResultException.
         return try {
@@ -81,17 +86,10 @@
     }
 
     suspend fun fetchTemplateWidgetsBySize(start: Int, typeId: Int, size: Int): TemplateState {
-        val result: Outcome<ResponseModel<PageModel<TemplateWidgetStyleModel>>> = withContext(Dispatchers.Main) {
-            try {
-                Outcome.Success(withContext(Dispatchers.IO) {
-                    // The arguments are passed as start, size, typeId, which differs from this
-                    // method's parameter order.
-                    Net.create(WidgetApi::class.java).getWidgetPageBySize(start, size, typeId)
-                })
-            } catch (e: Exception) {
-                Outcome.Failure(e)
-            }
-        }
+        // The arguments are passed as start, size, typeId, which differs from this method's
+        // parameter order.
+        val result: Outcome<ResponseModel<PageModel<TemplateWidgetStyleModel>>> =
+            callApi { it.getWidgetPageBySize(start, size, typeId) }
         return try {
             when (result) {
                 is Outcome.Failure -> throw result.exception
@@ -117,15 +115,7 @@
      * when the upload fails.
      */
     suspend fun uploadWidgetFrequency(styleId: Int): Outcome<Int> {
-        val result: Outcome<ResponseModel<Int>> = withContext(Dispatchers.Main) {
-            try {
-                Outcome.Success(withContext(Dispatchers.IO) {
-                    Net.create(WidgetApi::class.java).uploadFrequency(styleId)
-                })
-            } catch (e: Exception) {
-                Outcome.Failure(e)
-            }
-        }
+        val result: Outcome<ResponseModel<Int>> = callApi { it.uploadFrequency(styleId) }
         return try {
             when (result) {
                 is Outcome.Success -> {
